Trim redundant work in the nudge calls that the content provider makes. Today one `shouldShow` check can read the same trigger source from the store three times. `setPushNudgeActive` starts a preference write even when the flag already holds the requested value. When there is no next nudge duration and the count is above zero, `scheduleNudgeWorker` schedules the same disable job twice. Each of these should happen only as often as needed, because provider calls should return quickly. Visibility decisions, stored values, scheduled jobs and count updates must stay as they are.

The three methods matter together because `PictorialProvider` calls all of them: it asks `shouldShow`, it passes `false` to `setPushNudgeActive`, and it calls `scheduleNudgeWorker`. A provider call holds up whoever is waiting for its answer, so repeated store lookups and repeated job requests are worth removing there. None of the three gives a wrong result today; each does the same thing more than once.

In `shouldShow`, the log message reads `glance.nudge.trigger.source` from the store, and each comparison then reads it again. With an initialized SDK and a stored value of `fcm_push`, that is three reads: one for the log, one that fails against `worker`, and one that matches. With `worker` it is two reads. I want to read the value once into a local and use it for the log and for both comparisons, so both inputs cost one read and still return true. The log needs the value even when the SDK is not initialized, so there is nothing to gain from postponing the read until after `isInitialized`.

A local is the right scope for that value. Keeping it in a field or in the companion object would save the remaining read, but the trigger source lives in the store, and other code probably changes it between calls. A remembered value could then give a stale answer. A single read per call also means that the logged source is always the one the decision is based on, which separate reads do not guarantee if the value changes between them. A missing store still gives null, which matches neither source and therefore returns false.

`setPushNudgeActive` opens an editor and calls `apply` whatever the stored value is. The provider passes `false`, probably many times in a row, so most of those calls have nothing to change. I compare first with `getBoolean`, and I pass `!active` as the default. If the key is absent and `active` is `false`, the lookup returns `true`, the values differ, and the first write still happens. If `false` is already stored, the lookup returns `false` and the method stops there. Using `false` as the default would be a mistake, because an absent key would look like a stored `false` and would never be written.

The comparison is safe right after an earlier `apply`, because `SharedPreferences` updates its in-memory values before the disk write finishes. One difference remains in theory: `getBoolean` throws if something has stored another type under this key, where the blind write would replace it. The key is written as a boolean here, so I accept that, but a quick search for other writers is worthwhile.

The duplicate in `scheduleNudgeWorker` comes from the shape of the function. When `getNextNudgeDuration` returns null, the `?:run` branch calls `scheduleDisableNudgeWorker(this,count)` and updates the count, and then control falls through to the `count > 0` block, which makes the same call with the same local `count`. With a count of 2 and no duration, the disable job is requested twice; with a count of 0 it is requested once. Afterwards both cases request it once.

I could guard the last block with a duration check, but handling the null case first and returning is clearer, and it removes the need to know that `apply` returns its receiver. The call I keep is the one before `updateNudgeCount(true)`, so the order of scheduling and count update is the same. The unconditional call also has to stay in that branch, since a count of 0 never enters the last block. The second request probably only replaces or repeats the first; I still have to check that `DisableNudgeWorker` does not chain requests of the same name.

Tests should pin the number of calls as well as the results. For a null duration, counts of 0 and 2 should each give one disable request and one count update, while a real duration with a count of 2 should still give one nudge job and one disable request. For the flag, an absent key must be written for both `true` and `false`, a differing value must be replaced, and an equal value must open no editor. For `shouldShow`, `worker`, `fcm_push`, another string and a missing store cover the decision, each with a single read.

@@ -51,7 +51,16 @@
     override fun scheduleNudgeWorker(context: Context?) {
         context?.apply ctx@{
             val count = getNudgeCount()
-            getNextNudgeDuration(this,count)?.apply {
+            val nextNudgeDuration = getNextNudgeDuration(this,count)
+            if (nextNudgeDuration == null) {
+                // Without a duration only the disable job is scheduled, whatever the count is.
+                // Returning here keeps the call at the end from scheduling the same job again.
+                scheduleDisableNudgeWorker(this,count)
+                PictorialLogger.logDebug(TAG,"ReactivationWorker invalid time duration")
+                updateNudgeCount(true)
+                return
+            }
+            nextNudgeDuration.apply {
                 // The feature flag only matters when activation is valid, and this return leaves
                 // scheduleNudgeWorker entirely, so the disable job below is not scheduled either.
                 if(GlanceAppUtils.isActivationValid(this@ctx) && AppStoreHolder.getStore()?.getString("glance.reactivation.nudge.feature.enabled")!="1"){
@@ -78,12 +87,6 @@
                         .build()
                 )
 
-            }?:run {
-                // This branch is reached only when there is no duration, because apply returns its
-                // non-null receiver.
-                scheduleDisableNudgeWorker(this,count)
-                PictorialLogger.logDebug(TAG,"ReactivationWorker invalid time duration")
-                updateNudgeCount(true)
             }
             if (count > 0) {
                 scheduleDisableNudgeWorker(this,count)
@@ -112,18 +115,15 @@
     }
 
     fun shouldShow(): Boolean {
-        var shouldShow = true
+        // Read once per call: the provider asks often, and the log and the check use the same value.
+        val triggerSource = AppStoreHolder.getStore()?.getString("glance.nudge.trigger.source")
 
-        PictorialLogger.logDebug(
-            TAG,
-            "nudgeTriggerSource = ${AppStoreHolder.getStore()?.getString("glance.nudge.trigger.source")}"
-        )
+        PictorialLogger.logDebug(TAG, "nudgeTriggerSource = $triggerSource")
 
         // True only when the SDK is initialized and the stored trigger source is exactly worker or
         // fcm_push; a missing store gives false.
-        shouldShow = shouldShow && GlanceSdkRegistry.isInitialized() && (
-                AppStoreHolder.getStore()?.getString("glance.nudge.trigger.source") == "worker"
-                        || AppStoreHolder.getStore()?.getString("glance.nudge.trigger.source") == "fcm_push")
+        val shouldShow = GlanceSdkRegistry.isInitialized() &&
+                (triggerSource == "worker" || triggerSource == "fcm_push")
 
         PictorialLogger.logDebug(TAG, "shouldShow = $shouldShow")
 
@@ -135,8 +135,14 @@
         if (GlanceSdkRegistry.isInitialized()) (GlanceSdkRegistry.getGlanceSdk() as GlanceController).activationNudge else null
 
     fun setPushNudgeActive(active: Boolean) {
-        // apply writes asynchronously, and without a store nothing is saved.
-        AppStoreHolder.getStore()?.sharedPreferences?.edit()?.putBoolean("glance.push.nudge.active", active)?.apply()
+        // Without a store nothing is saved.
+        val preferences = AppStoreHolder.getStore()?.sharedPreferences ?: return
+        val key = "glance.push.nudge.active"
+        // The default is the opposite of active, so a key that was never stored is still written.
+        if (preferences.getBoolean(key, !active) == active) return
+
+        // apply writes asynchronously.
+        preferences.edit().putBoolean(key, active).apply()
     }
 
     /** Keeps the reactivation nudge text the SDK's config currently gives (none: the stored text is removed). */
